On the payment page, the title bar's back button closes the whole page at once, even when the user has gone several steps into the payment flow. The hardware back key probably does the same. A user who only wanted to return to the previous step loses the payment in progress. Back, from either the key or the button, should step back through the pages of the payment flow. Only on the first page should it offer to leave, and only after the user confirms, so that an accidental tap does not throw the user out of a payment.

Today the title bar's back button is handled in onClick. For R.id.imgview_back it calls webView.removeAllViews() and then this.finish(), so the activity closes whatever page the WebView shows. The activity does not override onKeyDown, so the hardware back key probably gets the default Activity behaviour, which also finishes the activity. Neither path looks at the WebView's history.

That matters here because the payment flow spans several pages. The WebViewClient's shouldOverrideUrlLoading returns the parent's result for every URL that CMBKeyboardFunc.HandleUrlCall does not take, so ordinary links are loaded in the same WebView and each becomes a history entry. The user can move from payUrl to a card-entry page and then to a confirmation page. One back press ends the whole activity and returns to the caller. Both callers, the order success screen and PayManager, open this page to pay. Leaving it by mistake means starting the payment again from outside.

I want one decision point that both inputs share. I will add a private handleBack(). If the WebView exists and canGoBack() is true, it calls webView.goBack(). Otherwise it shows a confirmation. onClick for R.id.imgview_back will call handleBack() instead of finishing. A new public onKeyDown override will call it for KEYCODE_BACK and return true. Every other key still goes to super.onKeyDown, so their handling stays as it is.

I could special-case only the hardware key and leave the button finishing directly. A title bar arrow that behaves differently from the back key would confuse users, though, so both go through handleBack. I could also close without asking when there is no history. But the first page is the payment page itself, and asking is cheap compared with losing the payment. The confirmation is an AlertDialog with the title "提示" and the message "确定要离开支付页面吗？". The positive button "离开" closes the page and the negative button "继续支付" only dismisses the dialog. The message says nothing about whether the payment is finished, because the activity cannot tell.

The old finish sequence moves into leavePayPage(). It dismisses the loading dialog if it is still showing, stops any load in progress, calls webView.removeAllViews() as onClick did before, and finishes. The positive button of the confirmation is the only path to it now, apart from showLeaveDialog finding leaveDialog null. Stopping the load keeps a half-loaded bank page from running callbacks while the activity shuts down.

I build the confirmation once in initWebView, next to loadingDialog, and keep it in a field leaveDialog. A lazy build in showLeaveDialog would also work. But initWebView already builds the other dialog, and the onCreate try block already decides what exists after a failed setup. If that setup throws before leaveDialog is built, showLeaveDialog finds it null and calls leavePayPage() directly. Back then still closes the page, as it does today, rather than doing nothing. handleBack also checks webView for null for the same reason, since an exception in initWebView can leave it unset.

The hardware key can auto-repeat when held. Without a guard, a long press would call goBack several times and could skip past the step the user wanted, or stack a confirmation on top of a rapid walk back. I act only when event.getRepeatCount() is 0, and still return true for the repeats so they do not reach the default handler and finish the activity. showLeaveDialog checks isShowing() so a second press does not show the dialog twice. It also returns at once when isFinishing() is true, just as onPageStarted already does before showing the loading dialog.

The loading dialog's own key listener stays unchanged. While it is showing on the first load, a back press goes to the dialog, which dismisses itself and consumes the key. That press never reaches onKeyDown, so dismissing the spinner does not also open the leave confirmation. A second press then reaches the activity. With no history yet on the first page, it shows the confirmation.

The title bar should follow the page after going back. Each onPageFinished runs the script that raises the "app_yiguotransform:" alert, and onJsAlert writes the text after the first colon into titleText. goBack probably fires onPageFinished for the restored page as well, so the title returns to that page's document title without any extra code. That is still worth checking on a device, because pages restored from the back-forward cache might skip the callback on some WebView versions.

Here is an example. The user opens payUrl and then follows a link to a card page titled "Card". Today the title shows "Card", and a tap on the back arrow finishes the activity at once. With the new code the same tap calls goBack(), the WebView shows the payUrl page again, and the title changes to that page's title when its load finishes. A second tap finds canGoBack() false and shows the confirmation. "继续支付" leaves the user where they are. "离开" stops loading, clears the WebView's children and finishes.

In a second example initWebView threw early. If webView is null, handleBack skips goBack. With leaveDialog also null, showLeaveDialog falls through to leavePayPage, which skips the WebView calls and finishes. The user is not stuck on a broken screen with a back button that does nothing.

A dialog still open when the activity is destroyed would leak its window. This becomes more likely now that a confirmation can sit open while the system recreates or kills the activity. I add an onDestroy override that dismisses leaveDialog and loadingDialog if they are showing and then calls super.onDestroy(). I declare it protected to match Activity. I expect BaseUI not to widen it, but that still has to be checked. The file header comment also gets a sentence about back navigation, so it describes the new behaviour.

One limitation remains. A page that sends the user on with a script redirect leaves a history entry that redirects forward again when revisited. On such a flow back may appear to do nothing for that step. It is probably rare in a payment flow that uses server redirects, and the leave confirmation is still reachable from the first real page.

A test should pin down four things. With two history entries, back and the arrow each go back one page and do not finish the activity. On the first page they show exactly one confirmation, however many presses arrive. "继续支付" keeps the activity open and "离开" finishes it. A held back key, with repeat counts above zero, goes back only one page. A check that non-back keys still reach super.onKeyDown would cover the part of onKeyDown that should not change.

@@ -4,7 +4,9 @@
  * CMBKeyboardFunc, which may handle them itself. After each page finishes, a script raises an
  * alert that carries the document title behind a fixed prefix. The chrome client catches that
  * alert, puts the text after the first colon into the title bar, and confirms the alert without
- * showing a dialog.
+ * showing a dialog. The hardware back key and the title bar's back button step back through the
+ * WebView's history; on the first page they ask the user to confirm before the payment page is
+ * closed.
  */
 package com.norterix.udistributestore.app;
 
@@ -46,6 +48,9 @@
 	/** 标题 */
 	private TextView titleText = null;
 	
+	/** 离开支付确认对话框 */
+	private AlertDialog leaveDialog = null;
+	
 	private MyWebClient webClient;
 	@Override
 	protected int getLayoutResId()
@@ -67,6 +72,22 @@
 		}
 
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps through the page history instead of closing the payment at once. A held key
+		// acts only on its first press, so one long press does not walk back several pages; the
+		// repeats are still consumed so they cannot close the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				this.handleBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	/** 标题栏 */
 	private void initTitleBar()
 	{
@@ -76,6 +97,20 @@
 		titleText.setText("支付中");
 		backButton.setOnClickListener(this);
 		settingButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Goes back one page when the WebView has history. On the first page, or when the WebView was
+	 * never set up, asks whether to leave the payment instead.
+	 */
+	private void handleBack()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		this.showLeaveDialog();
 	}
 
 	/**
@@ -96,6 +131,39 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}  
+	}
+	/** 离开支付确认 */
+	private void showLeaveDialog()
+	{
+		if (this.isFinishing())
+		{
+			return;
+		}
+		if (leaveDialog == null)
+		{
+			// Setup failed before the dialog was built; there is no page to keep, so just close.
+			this.leavePayPage();
+			return;
+		}
+		if (!leaveDialog.isShowing())
+		{
+			leaveDialog.show();
+		}
+	}
+
+	/** 关闭支付页面 */
+	private void leavePayPage()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		if (webView != null)
+		{
+			webView.stopLoading();
+			webView.removeAllViews();
+		}
+		this.finish();
 	}
 	/** 初始化WebView */
 	public void initWebView()
@@ -121,6 +189,27 @@
 				}
 			}
 		});
+
+		// Asked only when back is pressed on the first page; "继续支付" keeps the payment open.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要离开支付页面吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UIWebCMB.this.leavePayPage();
+					}
+				})
+				.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
 
 		WebSettings webSettings = webView.getSettings();
 		// 设置支持javascript
@@ -222,12 +311,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgview_back:
-			webView.removeAllViews();
-			this.finish();
+			this.handleBack();
 			break;
 
 		default:
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
